When the last section is too short to reach the offset line, scrolling to the end of the page leaves an earlier section reported as current, so its tab never lights up. Let screens opt in to having the last section count as current there, without extra blank space. Default behaviour stays unchanged.

The current section is picked by a loop that keeps the highest anchor for which t >= anchorY(i) holds. That comparison is the only way for an anchor after the first to win. If the content ends before the last anchor's position can be scrolled to, the condition is never true for it, and index stops at an earlier anchor although the user is looking at the end of the page. The one remedy at hand is setFixBottom, which adds room below the content so that the last anchor can reach the top. That works, but it costs blank space, which a screen with a short closing section may not want.

I prefer a separate switch, selectLastAtBottom, that only alters the choice of index. The loop's condition gets a second way in: the last anchor also wins when the view is at its end. For the end test I use canScrollVertically(1) rather than computing a maximum from heights, so the scroll view's own range decides. The switch is off by default, because the course detail activity and fragment both implement the listeners here and should keep getting the callbacks they get today.

Take a view 1000 high, content 2400 high, no offset or padding, and anchors at 0, 900 and 1800. The furthest scroll position is 1400. At t = 1400 the present condition gives index 1, since 1400 is below 1800; with the switch on it gives index 2. At t = 1300 both give 1, because the view can still scroll down.

A few cases need care. A null last anchor must stay skipped, so the null check still guards both ways in. A change back to position 0 on content that fits the view must not jump to the last section, hence t > 0. Several short sections at the end remain a trade-off: an anchor just before the last one that only comes up at the very end is passed over in favour of the last. The setter takes effect with the next scroll change and does not re-evaluate at once. A test should pin down the two positions above with the switch on and off, plus the null last anchor; I still have to check how the progress value reads when the last section's start lies beyond the end.

@@ -46,6 +46,7 @@
 
     private View[] anchors = new View[0];
     private boolean fixBottom;
+    private boolean selectLastAtBottom;
     private boolean showDebugLine;
     private int scrollOffset;
     private int currentIndex = -1;
@@ -76,6 +77,15 @@
 
     public void setViewPoints(View... views) {
         setAnchorViews(views);
+    }
+
+    /**
+     * Treats the last anchor as the one at the top once the content is scrolled to its end, even
+     * if its section is too short to get there. Adds no room below the content, unlike
+     * {@link #setFixBottom(boolean)}. Off by default; applies from the next scroll change.
+     */
+    public void setSelectLastAtBottom(boolean selectLastAtBottom) {
+        this.selectLastAtBottom = selectLastAtBottom;
     }
 
     /** Adds room below the content so that the last anchor can still reach the top. */
@@ -155,9 +165,11 @@
         if (anchors.length == 0) {
             return;
         }
+        boolean lastAtTop = selectLastAtBottom && t > 0 && !canScrollVertically(1);
         int index = 0;
         for (int i = 0; i < anchors.length; i++) {
-            if (anchors[i] != null && t >= anchorY(i)) {
+            boolean forced = lastAtTop && i == anchors.length - 1;
+            if (anchors[i] != null && (forced || t >= anchorY(i))) {
                 index = i;
             }
         }
